On the third-party game record details screen, only the order id can be copied. A player who wants to quote the time, the stake or the win amount to support has to retype it from the screen. Every value on this screen should be copyable with a long press and give the same success message as the order id. The order row should keep its copy icon and its tap to copy. Where a row has no value, neither gesture should copy anything or claim success, including a tap on an empty order id.

At present showInfo looks up each DetailsInfoView by id and assigns one field of the record to rightInfo.text. The rows for name, game_type, created_at, total_cost and win_amount get nothing more than that text. Only orderView gets an icon and a click listener, so order_id is the only value that can leave the screen without being retyped. The gap comes from how the block is built: copying is written inline for one row, and the other rows have nothing to share it with.

The order row also has a flaw that would spread if I copied its listener to the other rows. The listener calls SystemHelper.copyToClipboard with order_id and then shows common_copy_success unconditionally. If order_id is an empty string, the screen still says the copy succeeded although there was nothing to copy. With six copyable rows an empty field becomes more likely, so the rule about empty values has to live in one place and cover both gestures.

I therefore want two small private functions. showValue finds the row, sets its text, installs the long-press listener and returns the row. copyValue does the clipboard call and the toast, and returns whether it copied anything. A long-click listener has to return a Boolean that says whether the press was consumed, so the result of copyValue can be returned directly. showInfo then becomes one showValue call per field, and the order row keeps its extra setup on the row it gets back, which also removes the repeated lookups of R.id.orderView.

I considered giving every row the icon and the tap that the order row has. That would put six identical icons on a plain details page and change how it looks, whereas a long press adds the ability without altering the layout. I also considered one action that copies the whole record, but the values alone would be ambiguous, because total_cost and win_amount are both bare amounts, and I would need label texts that this code does not handle. Copying one value at a time avoids that problem.

Both gestures read rightInfo.text instead of the record field. This way what is copied is what the player sees, and showValue can accept a nullable CharSequence, since a TextView turns null text into empty text. The order row now answers to both gestures, but they do not collide: a successful long press returns true, so no click follows it. On an empty order id the long press returns false and the click may still fire on release, but it reaches the same check in copyValue and does nothing. The copy icon stays on the order row even then, because I only want to correct the behaviour, not the appearance.

Take a record with win_amount "12.50" and order_id "A1001". Today a long press on the win amount has no listener to run, while a tap on the order id copies "A1001" and shows the success message. Afterwards the long press copies "12.50" and shows the same message, and the tap on the order id still copies "A1001". With order_id "" the tap today passes "" to the clipboard helper and reports success; afterwards the clipboard call is skipped and no message appears.

BettingRecordTest already opens ThirdGameRecordDetailsActivity, so it is the natural home for new checks. They should long-press a row other than the order row and compare the clipboard with the displayed text, tap the order row and expect the order id, and open a record with an empty order_id to confirm that neither gesture changes the clipboard. The header comment and the comment on showInfo also have to mention the long press, because they describe what each row offers. The null-record case needs no new handling, since all the row setup stays inside the info?.apply block.

@@ -2,8 +2,9 @@
  * Detail screen for a single ThirdGameRecord, reached through the route path. The router's
  * injector writes the record into mData, and initView sets the title and hands the record to
  * showInfo. showInfo copies the record's fields into the right-hand text of each DetailsInfoView
- * row and turns the order row into a copy-to-clipboard control. If mData is still null when
- * initView runs, showInfo does nothing and the rows keep whatever the layout gives them.
+ * row, makes every value that is not empty copyable by a long press, and gives the order row a
+ * copy icon and a tap that copies the order id. If mData is still null when initView runs,
+ * showInfo does nothing and the rows keep whatever the layout gives them.
  */
 package com.selreria.betting.feature.record.third_game
 
@@ -32,35 +33,44 @@
     }
 
     /**
-     * On a null record the safe call skips the whole block, so no text, icon or click handler is
-     * set.
+     * On a null record the safe call skips the whole block, so no text, icon, click or long-press
+     * handler is set.
      */
     private fun showInfo(info: ThirdGameRecord?) {
         info?.apply {
-            findViewById<DetailsInfoView>(R.id.nameView).rightInfo.text = name
-            findViewById<DetailsInfoView>(R.id.playView).rightInfo.text = game_type
-            findViewById<DetailsInfoView>(R.id.timeView).rightInfo.text = created_at
-            findViewById<DetailsInfoView>(R.id.totalView).rightInfo.text = total_cost
-            findViewById<DetailsInfoView>(R.id.awardView).rightInfo.text = win_amount
-            findViewById<DetailsInfoView>(R.id.orderView).rightInfo.text = order_id
+            showValue(R.id.nameView, name)
+            showValue(R.id.playView, game_type)
+            showValue(R.id.timeView, created_at)
+            showValue(R.id.totalView, total_cost)
+            showValue(R.id.awardView, win_amount)
+            val orderInfo = showValue(R.id.orderView, order_id).rightInfo
             // The 6dp gap sits between the order id text and the copy icon, converted to pixels
             // for the current screen density.
-            findViewById<DetailsInfoView>(R.id.orderView).rightInfo.compoundDrawablePadding =
-                SmartUtil.dp2px(6f)
+            orderInfo.compoundDrawablePadding = SmartUtil.dp2px(6f)
             // Passing zero for left, top and bottom leaves those drawables empty, so only the
             // end-side copy icon is shown.
-            findViewById<DetailsInfoView>(R.id.orderView).rightInfo.setCompoundDrawablesWithIntrinsicBounds(
+            orderInfo.setCompoundDrawablesWithIntrinsicBounds(
                 0,
                 0,
                 com.selreria.game.R.mipmap.icon_text_copy,
                 0
             )
-            findViewById<DetailsInfoView>(R.id.orderView).rightInfo.setOnClickListener {
-                // Inside apply, plain this is the record, so the activity has to be named
-                // explicitly as the Context.
-                SystemHelper.copyToClipboard(this@ThirdGameRecordDetailsActivity, order_id)
-                showToast(getString(com.selreria.game.R.string.common_copy_success))
-            }
+            orderInfo.setOnClickListener { copyValue(orderInfo.text) }
         }
     }
+
+    private fun showValue(rowId: Int, value: CharSequence?): DetailsInfoView {
+        val row = findViewById<DetailsInfoView>(rowId)
+        row.rightInfo.text = value
+        row.rightInfo.setOnLongClickListener { copyValue(row.rightInfo.text) }
+        return row
+    }
+
+    /** Returns false, leaving the clipboard alone, when there is no text to copy. */
+    private fun copyValue(value: CharSequence): Boolean {
+        if (value.isEmpty()) return false
+        SystemHelper.copyToClipboard(this, value.toString())
+        showToast(getString(com.selreria.game.R.string.common_copy_success))
+        return true
+    }
 }
